The product grid on the profile screen trusts its list and its taps too much. If the product list response holds a null entry or lists the same product twice, the grid can crash or show one product in two cells. A tap also acts on the slot it was bound to, not on the product the user saw. A quick second tap before the grid redraws can submit the wrong product and push a product the user never touched out of view. Repeated and empty entries should be dropped, and a tap on a product that has already left the grid should do nothing.

The fragment keeps the whole product response in jrtjList and shows only its first three entries. Both loaders store the list exactly as the server sent it. getAproduct stores it whenever the code is 0 and the list is not null. initBanners stores it only when the list is also non-empty, and opens LoginActivity for any other code. Nothing looks inside the list. A null element reaches convert and fails on its first getter. A product that appears twice fills two of the three cells with the same thing.

The click handling has a second, quieter weakness. The listener is created in convert and captures two things: dataBean and the bind-time position. It posts a SubmitEvent for dataBean, then calls listproduct(position), which treats position as an index into jrtjList. This only holds while the grid's rows match the first three entries of jrtjList. After listproduct rebuilds the list it calls notifyDataSetChanged. The RecyclerView rebinds only on its next layout pass, so for a moment the old views with their old listeners are still on screen and still tappable.

Take [A, B, C, D, E] and a tap on B at position 1. The list becomes [A, C, D, E, B] and the grid should show A, C, D. Suppose the user taps the old B view again before the rebind. A second SubmitEvent goes out for B, and listproduct(1) moves C. The list becomes [A, D, E, B, C]. C has vanished from the grid although nobody touched it. Tapping the old C view at position 2 in that window is just as wrong: C now sits at index 1, but listproduct(2) moves D.

I want the tap to name a product, not a slot. The listener already holds dataBean, so listproduct can take the product itself and find where it sits now among the shown entries of jrtjList. If the product is not among the first three, the tap belongs to a view that is out of date, and both the event and the move are skipped. For that I add a small lookup, indexOfShown, which scans at most Math.min(3, jrtjList.size()) entries and returns -1 when the product is absent.

The lookup compares by identity on purpose. Every object in jrtjList is the same instance that was handed to the adapter, because addAll receives entries straight from jrtjList. So an identity match means "this is the very product that cell was drawn from". If a response ever replaced jrtjList, a tap on an object from the old list would find nothing and be ignored. That is the right outcome for a cell that no longer reflects the data.

Checking adapter positions from the holder was an alternative, since the adapter position can be checked against RecyclerView.NO_POSITION. But during the window that matters the views report NO_POSITION rather than their old positions, so that check would turn on rebind timing. Looking the product up in jrtjList does not depend on rebind timing, and it needs nothing beyond what the file already has.

Under the new lines the first example plays out as follows. Tapping B gives [A, C, D, E, B] as before. The stale second tap on B finds B outside the first three and does nothing, so the list stays [A, C, D, E, B] and no second event goes out. A stale tap on the old C view finds C at index 1 and moves C, giving [A, D, E, B, C]. That is what the user asked for.

With three products or fewer the behaviour is almost unchanged. In [A, B, C], tapping B gives [A, C, B]. A stale second tap on B still finds B shown, at index 2, and moves it to the end, so the list stays [A, C, B]. That tap does post another SubmitEvent for B. I accept this, because B really is on screen, and the old javadoc already says the clicked one "just becomes the last shown" in this case.

For the response side I add cleanProducts. It returns a fresh list without null entries and without a second occurrence of any productId, and it keeps the first occurrence and the server's order. I don't know what type getProductId returns, so I box it into an Object and key the seen set on String.valueOf of that value. This works whether the id is a number or a string.

A product whose id is null cannot be compared with anything. Keying those on the string "null" would silently drop all but one of them, so they are always kept. cleanProducts also accepts a null list and returns an empty one. That lets initBanners drop its own null check and test only the size of the cleaned list.

The two loaders keep their different attitudes to an empty result. In getAproduct, a code-0 response with a non-null list replaces jrtjList even when the list is empty. That clears the grid, and a list holding only null entries now clears it the same way. In initBanners, an empty cleaned list leaves jrtjList and the grid untouched, which now covers a list that was null, empty, or full of nulls. Any other code still opens LoginActivity, and I update its comment to name the all-null case.

The "first three" expression appeared three times, and every place that sets jrtjList has to refill the grid the same way. I move it into showFirstProducts, and both loaders and listproduct call it. The file's header comment says jrtjList keeps the full response and that clicking always posts an event. It has to say now that null and repeated entries are dropped and that taps on products that have left the grid are ignored. The listproduct javadoc changes from "position 1" to "product B" and gains the stale-tap rule. The imports gain HashSet and Set for the seen-id set.

Nothing outside the fragment calls listproduct, cleanProducts or the lookup, since all are private. getPhone and the public adapter methods keep their signatures. The SubmitEvent still carries the same three values, so whatever listens for it, probably a flow elsewhere that starts an application, sees the same events minus the duplicates.

A test should pin down several cases. A list of [A, null, B, A', C] with A' sharing A's productId should show A, B, C and hold three entries in jrtjList. A type-0 response of only nulls should leave a previously shown grid in place, while a type-1 response of only nulls should empty it. Products with null ids should all survive. For taps, calling the click for B twice on [A, B, C, D, E] without a rebind in between should leave [A, C, D, E, B] and post exactly one event.

@@ -2,9 +2,10 @@
  * Profile screen that shows the phone number saved under "KEY_PHON", opens SettingActivity or
  * CilckProductActivity, and shows up to three products in a three-column grid. After the adapter
  * is built, getab picks the loader: initBanners requests list type 0 and getAproduct requests type
- * 1. Both keep the full response in jrtjList and show only its first three entries. Clicking a
- * product posts a SubmitEvent and moves it to the end of jrtjList, so the next product takes its
- * place in the grid.
+ * 1. Both drop null and repeated entries, keep the rest of the response in jrtjList and show only
+ * its first three entries. Clicking a product that is still shown posts a SubmitEvent and moves it
+ * to the end of jrtjList, so the next product takes its place in the grid; a tap on a product that
+ * has already left the grid is ignored.
  */
 package com.dorribex.daikuanwang.ui.main.mainB;
 
@@ -31,7 +32,9 @@
 import com.dorribex.daikuanwang.url.HttpPost;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -87,10 +90,11 @@
             public void success(BaseBean<ProductListBean> bean) {
                 // Here a non-zero code is simply ignored, and an empty list clears the grid.
                 if (bean.getCode()==0&&bean.getData().getProductList()!=null){
-                    jrtjList=bean.getData().getProductList();
-                    // subList(0, 3) shows only the first three, e.g. five products show items 0 to
-                    // 2.
-                    remenadapter.clear().addAll(jrtjList.size()>3?jrtjList.subList(0,3):jrtjList).notifyDataSetChanged();
+                    // Null and repeated entries are dropped first, so a list holding only those
+                    // clears the grid like an empty one.
+                    jrtjList=cleanProducts(bean.getData().getProductList());
+                    // Only the first three are shown, e.g. five products show items 0 to 2.
+                    showFirstProducts();
                 }
             }
 
@@ -101,6 +105,29 @@
 
     }
 
+
+    /**
+     * Returns a new list without null entries and without repeats of a productId, keeping the
+     * first occurrence and the server's order. Products whose id is null cannot be compared and
+     * are all kept. A null list gives an empty one.
+     */
+    private List<ProductListBean.ProductListDTO> cleanProducts(List<ProductListBean.ProductListDTO> products) {
+        List<ProductListBean.ProductListDTO> cleaned = new ArrayList<>();
+        if (products == null) {
+            return cleaned;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (ProductListBean.ProductListDTO product : products) {
+            if (product == null) {
+                continue;
+            }
+            Object id = product.getProductId();
+            if (id == null || seenIds.add(String.valueOf(id))) {
+                cleaned.add(product);
+            }
+        }
+        return cleaned;
+    }
 
     // Keeps the first three and last three digits of an 11-digit number, masks the rest
     public String getPhone(String phoneNumber) {
@@ -133,12 +160,13 @@
         HttpPost.getProductList(0, new HttpPost.Get<BaseBean<ProductListBean>>() {
             @Override
             public void success(BaseBean<ProductListBean> bean) {
-                // Code 0 with a null or empty list leaves the grid unchanged; any other code opens
-                // LoginActivity.
+                // Code 0 with a null or empty list, or one holding only null entries, leaves the
+                // grid unchanged; any other code opens LoginActivity.
                 if (bean.getCode() ==0) {
-                    if (bean.getData().getProductList()!=null&&bean.getData().getProductList().size()!=0){
-                        jrtjList=bean.getData().getProductList();
-                        remenadapter.clear().addAll(jrtjList.size()>3?jrtjList.subList(0,3):jrtjList).notifyDataSetChanged();
+                    List<ProductListBean.ProductListDTO> products=cleanProducts(bean.getData().getProductList());
+                    if (products.size()!=0){
+                        jrtjList=products;
+                        showFirstProducts();
                     }
                 } else {
                     startActivity(LoginActivity.class);
@@ -169,19 +197,29 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A cell can still be tapped before the grid is rebound, e.g. a quick
+                        // second tap; if its product is no longer shown the tap is ignored.
+                        if (indexOfShown(dataBean) < 0) {
+                            return;
+                        }
                         EventBus.getDefault().post(new SubmitEvent(dataBean.getProductId(),dataBean.getImgUrl(),dataBean.getName()));
-                        listproduct(position);
+                        listproduct(dataBean);
                     }
                 });
             }
         });
     }
     /**
-     * Moves the clicked product to the end, e.g. [A, B, C, D, E] with position 1 becomes [A, C, D,
+     * Moves the clicked product to the end, e.g. [A, B, C, D, E] with product B becomes [A, C, D,
      * E, B] and the grid then shows A, C, D. With three or fewer products the clicked one just
-     * becomes the last shown.
+     * becomes the last shown. A product that is not among the shown ones is left where it is, so a
+     * second tap on B's old cell does not move C.
      */
-    private void listproduct(int position){
+    private void listproduct(ProductListBean.ProductListDTO product){
+        int position=indexOfShown(product);
+        if (position<0){
+            return;
+        }
         List<ProductListBean.ProductListDTO> lists=new ArrayList<>();
         for (int i=0;i<jrtjList.size();i++){
             if (i!=position){
@@ -190,6 +228,25 @@
         }
         lists.add(jrtjList.get(position));
         jrtjList=lists;
+        showFirstProducts();
+    }
+
+    // Index of this very product among the first three entries of jrtjList, or -1.
+    private int indexOfShown(ProductListBean.ProductListDTO product){
+        if (jrtjList==null){
+            return -1;
+        }
+        int shown=Math.min(3,jrtjList.size());
+        for (int i=0;i<shown;i++){
+            if (jrtjList.get(i)==product){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Fills the grid with at most the first three products of jrtjList.
+    private void showFirstProducts(){
         remenadapter.clear().addAll(jrtjList.size()>3?jrtjList.subList(0,3):jrtjList).notifyDataSetChanged();
     }
     @Override
